When a raccoon gives up on water it cannot path to, it forgets that spot. It then waits the full long cooldown and rescans from scratch. From the same spot, the scan picks the same unreachable water again, so a raccoon near an unreachable pond edge keeps failing and never washes at other water that is actually reachable.

Unreachable water should be skipped for a while, along with the water right next to it. Giving up on it should not cost the long post-wash wait, so the raccoon soon tries somewhere it can get to.

Right now canUse walks BlockPos.betweenClosed over a box of plus or minus 8 horizontally and plus or minus 3 vertically around the raccoon. It returns on the first water block that has air above it. The iteration order is fixed, so from the same block position with the same world around it, the scan always picks the same block. Nothing records why an earlier attempt ended.

In tick, the unreachable case is the branch where scrubTicks is still 0 and the navigation reports isDone while the raccoon is not within 2.5 of the target. That branch only sets water to null. canContinueToUse then fails, and stop sets cooldown to 400 like any other ending, which the existing comment in stop admits. The next scan, 400 polls later, starts from the same place and finds the same block. It fails the same way, and the loop can go on indefinitely. Another pool two blocks further along the scan order may be perfectly reachable and never gets a chance.

The fix needs two parts. First, a memory of spots that failed, which canUse consults. Second, a shorter wait after a failure, since the bad spot is now excluded and waiting 400 polls gains nothing. I keep the memory in a LinkedHashMap from BlockPos to the raccoon.tickCount at which the entry expires. Insertion order gives me "oldest first" for free when the map is full. The expiry uses tickCount, which the goal already reads for its re-path timing. I use it rather than the cooldown counter because cooldown only moves when canUse is polled, and that is probably not every tick. The memory should run on real time, so UNREACHABLE_MEMORY is 1200 entity ticks. I cap the map at MAX_UNREACHABLE entries so it cannot grow without bound. When it is full, the first key from keySet's iterator is dropped before the new one goes in.

Skipping only the exact block would barely help. Water pools are contiguous, and the next block in scan order is very often the neighbour of the failed one, unreachable for the same reason. So the scan skips any candidate whose distance to a remembered spot is below UNREACHABLE_RADIUS of 3.0. I use closerThan, as tick already does. Since closerThan is a strict squared-distance comparison, an offset of (2,2,0) with squared distance 8 is skipped, while (3,0,0) with squared distance 9 is not. That seems like the right reach: it covers the immediate stretch of shoreline without ruling out the far side of a larger lake.

I considered making the scan pick the nearest water instead of the first. That changes which water every raccoon goes to in the normal case. It also still would not stop a raccoon from retrying the same nearest unreachable block forever. Memory solves the actual loop and leaves the choice among reachable spots as it is today.

For the cooldown, stop needs to know whether the goal ended by giving up. By the time stop runs, water is already null in both the normal and the unreachable case, so I add a gaveUp flag. It is set in the unreachable branch of tick, right next to the call that remembers the spot. stop reads it, picks RESCAN_DELAY (100) when set and 400 otherwise, then clears it. If the goal is interrupted by a higher-priority goal, or ends after 120 scrub ticks, or ends when the hand empties, gaveUp is false and the 400 cooldown stays exactly as before. Clearing it in stop means start needs no change.

Before the loop, canUse prunes expired entries with removeIf on the map's values, comparing against tickCount. The skip check goes into the existing condition as a third clause. It only runs after the fluid and air checks pass, so the extra cost falls only on real candidates, and the map holds at most eight entries. If every water block in range is near a remembered spot, the loop finishes without a match and the existing path sets cooldown to RESCAN_DELAY. Pruning happens after the early return for cooldown is passed, so an expired spot becomes eligible again on the first scan after its time is up.

Several comments become wrong and need mending. The header says stop always sets a longer cooldown. The RESCAN_DELAY javadoc says it applies only after a scan found nothing. The stop comment claims the unreachable case waits the full 400 polls. Each gets reworded to match. The tick comment gains a note that the spot is remembered.

Here is an example. Say the raccoon stands still and the first qualifying water in scan order is W, on a ledge it cannot path to. Today: the scan picks W, the path ends short, stop sets 400, and after 400 polls the scan picks W again, forever. With the change: W is stored with an expiry of tickCount plus 1200, and stop sets cooldown to 100. After 100 polls, the scan passes over W and any water with squared distance under 9 from it, and takes the next water it finds, perhaps a reachable puddle to the side. If there is none, it waits another 100. Once the 1200 ticks pass, W can be tried again, in case the terrain has changed. In a second example, the raccoon reaches water normally and scrubs 120 ticks. gaveUp is false, nothing is remembered, and cooldown is 400 as before.

The edge cases behave sensibly. The memory is an instance field, so it lives and dies with the goal and is not saved. That matches the cooldown, which is not saved either. The stored positions are the immutable copies made in canUse, so they are safe as map keys. Both entity classes construct the goal with only the raccoon, and the constructor is untouched. Nothing outside the goal reads its fields.

A test should pin down several things. An unreachable target leads to a cooldown of RESCAN_DELAY rather than 400. The next scan from the same position skips that block and its close neighbours but accepts water at squared distance 9 or more. An entry stops blocking once tickCount passes its expiry. A ninth failure evicts the oldest entry. A normal 120-tick wash and an empty hand still produce a cooldown of 400.

@@ -3,11 +3,15 @@
  * above it, and scrubs there with splash particles and sounds. canUse scans only after its
  * cooldown runs out and records the water position. start and tick then path to the block above
  * the water. The goal ends after 120 scrub ticks, when the hand empties, or when the water is
- * dropped as unreachable, and stop then sets a longer cooldown.
+ * dropped as unreachable. After a normal finish stop sets a longer cooldown; water given up as
+ * unreachable is remembered for a while and skipped by later scans, and only the short rescan
+ * delay applies.
  */
 package com.quadalia.entity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,14 +27,32 @@
 public class RaccoonWashGoal extends Goal {
 
     /**
-     * Polls to wait after a scan that found no water.
+     * Polls to wait after a scan that found no water, or after giving up on unreachable water.
      */
     private static final int RESCAN_DELAY = 100;
 
+    /**
+     * Entity ticks for which water that could not be reached is skipped by later scans.
+     */
+    private static final int UNREACHABLE_MEMORY = 1200;
+
+    /**
+     * Water closer than this to a remembered spot is skipped too, so the rest of the same
+     * shoreline is not tried block by block.
+     */
+    private static final double UNREACHABLE_RADIUS = 3.0;
+
+    /**
+     * Most spots remembered at once; the oldest is forgotten first.
+     */
+    private static final int MAX_UNREACHABLE = 8;
+
     private final RaccoonEntity raccoon;
+    private final Map<BlockPos, Integer> unreachable = new LinkedHashMap<>();
     private BlockPos water;
     private int scrubTicks;
     private int cooldown = 200;
+    private boolean gaveUp;
 
     public RaccoonWashGoal(RaccoonEntity raccoon) {
         this.raccoon = raccoon;
@@ -43,9 +65,11 @@
         // or an empty hand would refuse anyway.
         if (cooldown-- > 0 || raccoon.isWorkMode() || raccoon.getMainHandItem().isEmpty()) return false;
         BlockPos here = raccoon.blockPosition();
+        forgetExpired();
         for (BlockPos p : BlockPos.betweenClosed(here.offset(-8, -3, -8), here.offset(8, 3, 8))) {
             if (raccoon.level().getFluidState(p).is(FluidTags.WATER)
-                    && raccoon.level().getBlockState(p.above()).isAir()) {
+                    && raccoon.level().getBlockState(p.above()).isAir()
+                    && !nearUnreachable(p)) {
                 water = p.immutable();
                 return true;
             }
@@ -83,7 +107,10 @@
                 raccoon.playSound(SoundEvents.GENERIC_SWIM, 0.4F, 1.6F);
             }
         } else if (scrubTicks == 0 && raccoon.getNavigation().isDone()) {
-            // The path ended short of the water, so it cannot be reached.
+            // The path ended short of the water, so it cannot be reached. Remember the spot so
+            // the next scans look elsewhere.
+            rememberUnreachable(water);
+            gaveUp = true;
             water = null;
         } else if (raccoon.tickCount % 20 == 0) {
             raccoon.getNavigation().moveTo(water.getX() + 0.5, water.getY() + 1, water.getZ() + 0.5, 1.1);
@@ -92,9 +119,31 @@
 
     @Override
     public void stop() {
-        // stop also runs after the unreachable case, so that case waits the full 400 polls too.
+        // After a finished wash the raccoon won't wash again for a while. Water given up as
+        // unreachable is already skipped by later scans, so only the short rescan delay applies.
         water = null;
-        cooldown = 400; // won't wash again for a while
+        cooldown = gaveUp ? RESCAN_DELAY : 400;
+        gaveUp = false;
         raccoon.getNavigation().stop();
     }
+
+    private void rememberUnreachable(BlockPos pos) {
+        unreachable.remove(pos);
+        if (unreachable.size() >= MAX_UNREACHABLE) {
+            BlockPos oldest = unreachable.keySet().iterator().next();
+            unreachable.remove(oldest);
+        }
+        unreachable.put(pos, raccoon.tickCount + UNREACHABLE_MEMORY);
+    }
+
+    private void forgetExpired() {
+        unreachable.values().removeIf(until -> until <= raccoon.tickCount);
+    }
+
+    private boolean nearUnreachable(BlockPos pos) {
+        for (BlockPos bad : unreachable.keySet()) {
+            if (bad.closerThan(pos, UNREACHABLE_RADIUS)) return true;
+        }
+        return false;
+    }
 }
